The release lag check behaves wrongly when the remote version is unknown. It compares the installed version with a meaningless value, even if the allowed lag is zero and the check should be off. Without a remote version, lag must never count as exceeded, and no comparison should be attempted.

getRemoteVersion returns null for any outcome other than Success, so a missing remote version is an ordinary case, for instance when the request fails. isLagThresholdExceeded does not treat it as one. Its guard returns false only when maxAllowedReleaseLag is 0 and remoteVersion is neither null nor empty. A missing remote version therefore makes the guard fail, and remoteVersion.toString() turns null into the text "null", which goes to semMinorVersionLessThan as if it were a version.

Two separate reasons to skip the check have been joined with the wrong operator. A lag of zero disables the check whatever the remote version is, and a missing remote version leaves nothing to compare whatever the lag is. Either one is enough, so the guard should be an "or" over maxAllowedReleaseLag == 0 and remoteVersion.isNullOrEmpty(). In the else branch the compiler then knows that remoteVersion is not null, so toString() can go.

Take an installed version of "5.2.0". With a null remote version and a lag of 0, the present guard evaluates to false and "5.2.0" is compared with "null"; with the new guard the result is false straight away. A null remote version with a lag of 3 takes the same path today and also becomes an immediate false. With remote version "5.6.0", a lag of 0 still gives false and a lag of 3 still reaches the comparison with the same arguments.

The existing catch probably hides most of this, since semMinorVersionLessThan presumably rejects "null" with an IllegalArgumentException. Relying on that logs a comparison failure for a situation that is not one, and makes the result depend on how the parser treats junk. The catch stays for versions that are present but malformed. Returning an empty string from getRemoteVersion would not help, because the present guard lets that through too. Tests should pin null and empty remote versions with both a zero and a non-zero lag. The comments on both functions need to describe the skipped check.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Any outcome other than Success yields null rather than an error, so the checks run without a
-     * remote version.
+     * Any outcome other than Success yields null rather than an error. The dialog and recommended
+     * minimum checks still run without a remote version, while the lag comparison is skipped.
      */
     private suspend fun getRemoteVersion() : String? {
         return when (val outcome = appUpdatesRepository.getAppInfo()) {
@@ -70,15 +70,16 @@
         featureFlagsRepository.getValue(AppUpdatesFeatureFlags.isGooglePlayCoreUpdatesEnabled)
 
     /**
-     * A lag of zero with a known remote version turns the lag check off outright. Otherwise the
-     * comparison is delegated to semMinorVersionLessThan, with a null remote version passed
-     * through toString. Any IllegalArgumentException is logged and treated as not exceeded.
+     * A lag of zero turns the lag check off outright, whether or not the remote version is known.
+     * A null or empty remote version leaves nothing to compare with, so the threshold counts as
+     * not exceeded. Otherwise the comparison is delegated to semMinorVersionLessThan, and any
+     * IllegalArgumentException is logged and treated as not exceeded.
      */
     private fun isLagThresholdExceeded(currentVersion: String, remoteVersion: String?, maxAllowedReleaseLag: Int) =
-        if (maxAllowedReleaseLag == 0 && !remoteVersion.isNullOrEmpty()) {
+        if (maxAllowedReleaseLag == 0 || remoteVersion.isNullOrEmpty()) {
             false
         } else try {
-            currentVersion.semMinorVersionLessThan(remoteVersion.toString(), maxAllowedReleaseLag)
+            currentVersion.semMinorVersionLessThan(remoteVersion, maxAllowedReleaseLag)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Failed to compare version", e)
             false
